The game keeps the dunk contest's best score and frame across launches, but a player cannot clear it. The only way back to zero is to set the four record fields one by one and then request a save. The full reset path also wipes every other setting. An options screen needs a simple, persisted way to clear just this record and to check whether there is a record to clear.

Today the dunk record lives in four public ints: recordHundreds, recordTens and recordOnes hold the three digits, and recordFrame holds the frame. Apart from their field initializers, the only code in this class that zeroes them is the tail of resetToDefaults. That method is private and also resets firstRun, lives, the key codes, sound and every other byte field. So a menu that wants to offer "clear record" has two poor choices. It can copy the four assignments and then call apply, which repeats knowledge of which fields make up the record. Or it has no reset at all. The dunk code already writes these fields directly, so a second writer that gets the set slightly wrong, for example by forgetting recordFrame, is easy to imagine.

I want the class to own this operation, because it also owns the record layout. I will add a public clearDunkRecord that zeroes the four fields and then calls apply, so the change reaches the store at once in the same way the engine's other saves do. I will also add hasDunkRecord, so a menu can hide or grey out the option when there is nothing to clear. The four zeroing assignments move into a private helper. resetToDefaults calls that helper in place of its own four lines, so both paths agree on what "no record" means. I am not making resetToDefaults public or adding a generic partial-reset mechanism. That would expose the default path to callers and risk clearing settings the player never meant to lose. The stored format does not change. toBytes still writes the same fields in the same order, and the record is still 57 bytes.

Edge cases come from the existing save guard. apply sets saveRequested to 1 and calls save. save returns early when recordId is null, which happens after close or after a failed or truncated load. In that case clearDunkRecord still clears the fields in memory, but nothing is written, and I document that. hasDunkRecord treats any nonzero digit or a nonzero frame as a record, so a score of 000 with a frame set still counts as clearable. Negative values stored by mistake also count, because the test is != 0, not > 0.

For example, take recordHundreds 1, recordTens 2, recordOnes 3, recordFrame 40, with soundEnabled true. Today hasDunkRecord does not exist, and clearing means four manual assignments plus apply. With the new code, hasDunkRecord returns true. clearDunkRecord then leaves all four at 0, soundEnabled stays true, the store gets the record rewritten, and saveRequested is back to 0. A second hasDunkRecord call returns false. A fresh install goes through resetToDefaults and still ends with all four at 0, as before.

A test should set the record digits and frame, call clearDunkRecord, and assert that all four are zero and hasDunkRecord is false. It should also assert that soundEnabled and difficulty keep their values, and that saveRequested is 0 afterwards.

@@ -198,6 +198,11 @@
         this.potionCount = (byte) 0;
         this.keyCount = (byte) 0;
         this.mapFlags = (byte) 0;
+        clearRecordFields();
+    }
+
+    // Shared by resetToDefaults and clearDunkRecord, so both clear the same record fields.
+    private void clearRecordFields() {
         this.recordHundreds = 0;
         this.recordTens = 0;
         this.recordOnes = 0;
@@ -296,6 +301,25 @@
     }
 
     /**
+     * Whether a dunk record is kept, that is whether any of its three digits or its frame is
+     * nonzero.
+     */
+    public final boolean hasDunkRecord() {
+        return this.recordHundreds != 0 || this.recordTens != 0 || this.recordOnes != 0
+                || this.recordFrame != 0;
+    }
+
+    /**
+     * Clears the dunk record's three digits and its frame and writes the record now. Every other
+     * field keeps its value. After close or a failed load the fields are cleared in memory only,
+     * since save then writes nothing.
+     */
+    public final void clearDunkRecord() {
+        clearRecordFields();
+        apply();
+    }
+
+    /**
      * The first call opens the store and loads or writes the record; later calls return the same
      * object.
      */
